When a Wortise interstitial fails to load, the listener immediately asks for another one. If the network has no fill or the device is offline, that next request fails too, and the app keeps requesting ads back to back with no pause and no end. This wastes data and battery, and the ad network may treat it as abusive traffic. Failed loads should be retried after a growing pause and abandoned after a few consecutive failures. A successful load should reset that budget. The caller should still be released at once on failure, never left waiting for a retry.

Today `onInterstitialFailed` does three things. It clears `manager.wortiseInterstitialLoaded`, it calls `manager.initWortiseInterstitial()` straight away, and it releases `AdManager.dismissListener`. The immediate reload is the weak spot. A failure that comes from no fill or from no connection will usually repeat at once, and then the same callback fires again and asks again. Nothing limits how many times this happens or how fast. A run of failures becomes a tight request loop that lasts until the network starts answering.

The fix is to delay the reload after a failure and to stop after a fixed number of attempts. Each pause doubles the one before, starting from a small base. I use a base of 2000 ms and a limit of five retries. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. A sixth failure in a row gives up instead of scheduling anything. Giving up also sets the counter back to zero, so a load that the app starts later by its own means gets a fresh budget. It does not inherit the exhausted one.

The failure count cannot live in an instance field of the listener. The manager builds the listener with `new WortiseInterstitialListener(this, wortiseAd)`. That probably happens inside `initWortiseInterstitial`, so every reload gets a brand new listener. A per-instance counter would be zero on every failure, and the backoff would never grow. For that reason the counter and the handler that holds the pending retry are static on the listener class. This keeps the change inside this class and leaves `AdManager`'s fields alone. The only new state is private to the listener, and the public constructor and the `ad` and `manager` fields stay as they are.

For the delay I post to a `Handler` on the main looper. The main looper is the natural choice here. The ad SDK is loaded from the same thread the callbacks run on, and `Looper.getMainLooper()` is safe to reach from any thread. I did consider a `Timer`, but it would run `initWortiseInterstitial()` on a background thread, which is a worse fit for an SDK that touches the UI. Before posting, I remove any pending callbacks on the handler. That way two retries can never be queued at once, even if a stray second failure arrives.

A successful load has to undo all of this. At the top of `onInterstitialLoaded`, the counter goes back to zero and any pending retry is dropped. This matters because something else may start a load while a retry is waiting, and that load may succeed. Without clearing the handler, the stale retry would then fire and start a redundant load after the good one. The rest of `onInterstitialLoaded` keeps its current behaviour. That covers the count read from `AdCounterStore`, the comparison against `getInterstitialInterval()`, the reset to 1 before `ad.showAd()`, and the reload right after showing.

The caller's continuation matters more than the reload. The code already releases `dismissListener` on failure, so the user is not stuck behind an ad that never arrives. That release stays immediate. I move it ahead of the retry scheduling so it clearly does not depend on whether a retry is queued. Before, the release ran after the synchronous `initWortiseInterstitial()` call. Now nothing runs before it except clearing the flag, so the caller is released at least as early as before. The loaded flag is still cleared on failure, exactly as now.

Take an example with an interval of 3 and a network with no fill at all. Today the first failure calls `initWortiseInterstitial()` at once. That load fails and calls it again, and so on, without end. With the new logic, the failures are followed by loads at +2 s, +4 s, +8 s, +16 s and +32 s. The sixth failure schedules nothing and puts the counter back to 0. Now take a flaky network that fails once and then fills. The failure schedules a load 2000 ms later, that load succeeds, and `onInterstitialLoaded` resets the counter. The interval check then runs as usual: with a stored count of 1 it increments to 2 and skips, and with 3 it shows.

One edge is the show path itself, which calls `initWortiseInterstitial()` right after `showAd()`. If that preload fails, it counts as the first failure, and the retry waits 2000 ms. That is reasonable. Another edge is the shift `BASE_RETRY_DELAY_MS << consecutiveFailures`. It is only ever evaluated with a counter below five, so the result stays small and cannot overflow. The class comment should also say that failures back off, since it currently describes only the cadence.

A test should drive the failure callback repeatedly with a fake manager and confirm four things. It should check that `dismissListener` is released on every failure, with nothing held back. It should check that the posted delays come out as 2000, 4000, 8000, 16000 and 32000 ms. It should check that the sixth failure posts nothing. And it should check that a load callback between failures resets the sequence to 2000 ms. Because the state is static, the test must reset it between cases, for example by ending each case with a successful load callback. A Robolectric-style paused main looper would let the test observe the pending delays without waiting for them in real time.

@@ -1,4 +1,7 @@
 package com.torvanor.liveline.crickettvhd.Ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wortise.ads.AdError;
 import com.wortise.ads.interstitial.InterstitialAd;
@@ -7,11 +10,18 @@
 
 /**
  * Wortise interstitial listener. It uses the same counter cadence as the other networks and shows
- * the stored ad instance.
+ * the stored ad instance. Failed loads are retried after a growing delay and abandoned after a
+ * few consecutive failures, so a network without fill is not asked again back to back.
  */
 public class WortiseInterstitialListener implements InterstitialAd.Listener{
     public final InterstitialAd ad;
     public final AdManager manager;
+
+    // Retry state is shared because a fresh listener is built for every load.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int consecutiveFailures = 0;
 
     public WortiseInterstitialListener(AdManager manager, InterstitialAd ad) {
         this.manager = manager;
@@ -22,6 +32,9 @@
 
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+        // A successful load ends any failure streak and drops a retry that is still waiting.
+        consecutiveFailures = 0;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Re-read the count on each load so the cadence is shared and persisted.
         manager.adCount = AdCounterStore.from(AdManager.context).getCount();
         // A show happens once the count reaches the interval. For example, with an interval of
@@ -47,15 +60,36 @@
 
     @Override
     public void onInterstitialFailed(InterstitialAd interstitialAd, AdError adError) {
-        // On failure, clear the loaded flag and load the next Wortise interstitial; the caller
-        // goes on without an ad.
+        // On failure, clear the loaded flag and release the caller right away; the caller goes
+        // on without an ad and never waits for the retry.
         manager.wortiseInterstitialLoaded = false;
-        manager.initWortiseInterstitial();
         if (AdManager.dismissListener != null) {
             AdManager.dismissListener.onDismissed();
             AdManager.dismissListener = null;
         }
+        scheduleRetry(manager);
 
+    }
+
+    /**
+     * Schedules the next Wortise load after a failure, doubling the wait each time. After
+     * MAX_RETRIES failures in a row no retry is scheduled and the budget is reset, so a load
+     * started later elsewhere gets a fresh run of retries.
+     */
+    private static void scheduleRetry(final AdManager manager) {
+        if (consecutiveFailures >= MAX_RETRIES) {
+            consecutiveFailures = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << consecutiveFailures;
+        consecutiveFailures++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.initWortiseInterstitial();
+            }
+        }, delay);
     }
 
     @Override
